The reader stores the currency of a transfer file by overwriting it with the Ccy attribute of every InstdAmt it meets. The stored currency is therefore that of the last operation. An amount without Ccy wipes it out. A file that mixes currencies, or leaves some amounts without one, passes with no warning, and its amounts are still summed and compared as if they shared a currency.

The file's currency should be the first one stated. Blocks whose operations lack a currency or use a different one should be reported once each. A file mixing currencies should be flagged. All of these are warnings.

Today the InstdAmt branch starts by calling dl.setMoneda with whatever getAttributeValue returns for Ccy. It then reads the element text, parses it as a BigDecimal, updates the largest amount, adds it to both the block total and the file total, and bumps both operation counters. The currency is never looked at beyond that single call. Each operation therefore overwrites the previous one's currency. The value left in dl is simply the last amount's attribute, and it is null if that amount has no Ccy at all. Nothing anywhere compares currencies, so mixed files are invisible.

This matters because everything else the reader produces assumes a single currency. importeTotalCalculado, importeMayorTmp and the per-block CtrlSum checks all add and compare raw numbers. A file with EUR and USD operations gets a total and a largest amount that mean nothing. It also reports a currency chosen only by document order. And nobody is told.

I want a stable notion of the file's currency: the first amount that states one. The reader also needs to keep track, per payment block, of the operations that state no currency and of those that state a different one. The block's currency findings get reported when the block closes, next to the existing NbOfTxs and CtrlSum checks, and a file-wide finding is added at END_DOCUMENT when more than one currency was seen. All of these only raise the code from OK to WARN, following the pattern the existing mismatch checks use. A currency problem is suspicious but does not make the data unreadable.

I choose reporting per block rather than per operation on purpose. A bulk file can carry thousands of transactions. A warning per InstdAmt would flood textoError and lstValidations with identical lines. The block already has a natural summary point in its END_ELEMENT case, where pagos.size() is its 1-based index. So I keep two counters, numOperacionesPagoSinMoneda and numOperacionesPagoOtraMoneda. I also keep an ordered set, monedasPagoOtras, of the foreign codes in the block. All three are reset together with importeTotalPagoCalculado and numOperacionesTotalPagoCalculado. For the file-wide view, a LinkedHashSet called monedasFichero keeps every distinct code in order of appearance. That order gives stable output such as "EUR, USD". It needs the java.util.LinkedHashSet and java.util.Set imports.

I leave the summing alone. There are no exchange rates available to this class. In these schemas the declared CtrlSum is a plain sum of the amounts, whatever their currency. If I converted or excluded foreign amounts, the existing CtrlSum and NbOfTxs checks would start reporting false mismatches on files that are internally consistent. I also decided not to compare against a configured expected currency. Nothing the method receives carries one, and inventing a setting would go beyond the task. The file-wide message says explicitly that the total and the largest amount are computed without conversion, so whoever reads the message knows why those numbers are suspect.

dl.setMoneda is still called once per InstdAmt, in the same place, but it now receives strMonedaFichero instead of the raw attribute. Until an amount states a currency, that value is null. A file whose amounts never carry Ccy therefore still ends with null, as it does now. This matters because LeeFichero reuses one LecturaTRF, and so one dl, across several files. If the setter were only called on the first currency seen, a file without currencies would inherit the previous file's value. Once a currency is known, later amounts without Ccy or with another code no longer disturb it. The attribute is trimmed before use, and a value made only of blanks counts as missing.

The early-return path for an unparsable amount needs a look. The currency handling runs before getElementText and the BigDecimal parse. So when an amount fails, dl already holds the file currency as known at that point, including the failing element's own code if it is the first one. Before, it held the failing element's code unconditionally. The block-level currency counters are simply dropped on that path, just as the totals and validations are now. dl gets ERROR_FICHERO and the text collected so far.

For the validation entries I reuse key "Ccy", which follows the convention that keys are tag or attribute names. The missing-currency entry carries the block index and an empty total, close to the shape of the existing format entries. The foreign-currency entry carries the block index, the joined foreign codes as total, and the file currency as calculated. That value is never null there, because the counter only grows once strMonedaFichero is set. The file-wide entry has no index, like the other file-level entries. Its total is all codes joined and its calculated value is the file currency. The comment above lstValidations lists the possible keys and has to gain Ccy, or it becomes wrong.

Take two blocks: the first has InstdAmt Ccy="EUR" 10.00 and 5.00, the second has InstdAmt Ccy="USD" 7.00, with matching CtrlSums. Today dl ends with moneda "USD", importeTotal 22.00, error OK and an empty textoError. With the new lines, moneda is "EUR", importeTotal is still 22.00 and error is WARN. textoError gains "Pago 2: 1 operaciones tienen importes en moneda (USD) distinta de la del fichero (EUR). ". It also gains the file-wide sentence naming "EUR, USD". lstValidations gets two Ccy entries, one with index 2.

Now a single block with InstdAmt Ccy="EUR" 3.00 followed by an InstdAmt with no Ccy, 4.00. Today moneda ends as null, because the second call overwrites it, and nothing is reported. With the new lines moneda stays "EUR". textoError gains "Pago 1: 1 operaciones no informan la moneda del importe. ", and there is one Ccy entry with index 1 and an empty total. No file-wide entry appears, because monedasFichero holds only EUR.

A few edge cases behave as follows. An amount without currency that comes before any stated one is counted as missing, and the first stated code later still becomes the file currency. An InstdAmt outside any PmtInf or OrgnlPmtInfAndSts feeds the file-wide set, but its block counters are never reported, because no block close follows. They would leak into the next block's counts only if a block opened afterwards. That mirrors how the existing per-block amount counters already behave in the same situation. Codes are compared exactly, so "eur" and "EUR" count as different. The schema only allows uppercase codes anyway.

Order is kept where it is observable. At block close, the currency entries come after the existing NbOfTxs and CtrlSum entries of that block. At END_DOCUMENT, the file-wide currency entry comes after the file NbOfTxs and CtrlSum checks and before dl receives error, text and validations. Existing messages and entries are unchanged for single-currency files. For such files, the differences a caller can see are that a Ccy-less amount no longer resets the stored currency and that it is now reported as a missing-currency warning.

A test should pin down a few things. The stored currency must be the first stated one, both in a mixed file and with a later Ccy-less amount. The block-level Ccy entries must carry the right index and appear once per block, whatever the number of offending operations. The file-wide entry must appear only with two or more distinct codes. Error must stay WARN, not ERROR_FICHERO, for currency findings alone. A file with no Ccy attributes anywhere must leave moneda null and report a missing currency for each block with amounts. Finally, two files read through the same instance must not carry the first file's currency into the second.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -130,7 +132,7 @@
             // One message per finding, each ending in a space, in the order found; it reaches dl
             // only at END_DOCUMENT or when an amount is unparsable.
             String textoError = "";
-            // One entry per finding, keyed by tag name (CtrlSum, NbOfTxs or IBAN); block-level
+            // One entry per finding, keyed by tag name (CtrlSum, NbOfTxs, IBAN or Ccy); block-level
             // mismatches also carry the 1-based block index, file-level ones do not.
             List<FileValidationsTO> lstValidations = new ArrayList<>();
             // Variables auxiliares para la obtencion de dato
@@ -165,6 +167,18 @@
             long numOperacionesTotalPagoCalculado = 0;
             // Reset to -1 after each block, like importeTotalPagoLeido.
             long numOperacionesTotalPagoLeido = -1;
+            /**
+             * @param strMonedaFichero, Moneda del fichero: la del primer importe que la informa en su atributo Ccy, null hasta entonces
+             * @param monedasFichero, Monedas distintas encontradas en los importes del fichero, en orden de aparicion
+             * @param monedasPagoOtras, Monedas del pago distintas de la del fichero, en orden de aparicion
+             * @param numOperacionesPagoOtraMoneda, Operaciones del pago cuya moneda no coincide con la del fichero
+             * @param numOperacionesPagoSinMoneda, Operaciones del pago cuyo importe no informa la moneda
+             */
+            String strMonedaFichero = null;
+            Set<String> monedasFichero = new LinkedHashSet<>();
+            Set<String> monedasPagoOtras = new LinkedHashSet<>();
+            long numOperacionesPagoOtraMoneda = 0;
+            long numOperacionesPagoSinMoneda = 0;
             
             // Stream errors raised during parsing are turned into ERROR_FICHERO and logged instead
             // of being thrown, and the parser is closed in finally.
@@ -421,8 +435,25 @@
                                 break;
                             case "InstdAmt":
                                 // Importe <InstdAmt>
-                                // Procesamos atributos para obtener  la moneda
-                                dl.setMoneda(xmlsr.getAttributeValue(null, "Ccy"));
+                                // Procesamos atributos para obtener  la moneda. La moneda del fichero es la del
+                                // primer importe que la informa; las operaciones sin moneda o en otra moneda solo
+                                // se cuentan aqui y se avisan una vez por bloque de pago al cerrarlo.
+                                String ccy = xmlsr.getAttributeValue(null, "Ccy");
+                                ccy = (ccy == null) ? "" : ccy.trim();
+                                if (ccy.isEmpty()) {
+                                    numOperacionesPagoSinMoneda++;
+                                } else {
+                                    monedasFichero.add(ccy);
+                                    if (strMonedaFichero == null) {
+                                        strMonedaFichero = ccy;
+                                    } else if (!strMonedaFichero.equals(ccy)) {
+                                        numOperacionesPagoOtraMoneda++;
+                                        monedasPagoOtras.add(ccy);
+                                    }
+                                }
+                                // Null until an amount states a currency, so a file without any Ccy does not keep
+                                // the currency of a previous read
+                                dl.setMoneda(strMonedaFichero);
                                 // Must come after the attribute read: getElementText moves past
                                 // the start element, and after that its attributes can no longer
                                 // be read.
@@ -510,10 +541,39 @@
                                     fileValid.setCalculated(String.valueOf(importeTotalPagoCalculado));
                                     lstValidations.add(fileValid);
                                 }
+                                // Validaciones de moneda por pago: un unico aviso por bloque, no uno por operacion
+                                if (numOperacionesPagoSinMoneda > 0) {
+                                    if (error == Codes.OK) {
+                                        error = Codes.WARN;
+                                    }
+                                    textoError += "Pago " + pagos.size() + ": " + numOperacionesPagoSinMoneda
+                                            + " operaciones no informan la moneda del importe. ";
+                                    FileValidationsTO fileValid = new FileValidationsTO();
+                                    fileValid.setKey("Ccy");
+                                    fileValid.setIndex(pagos.size());
+                                    fileValid.setTotal("");
+                                    lstValidations.add(fileValid);
+                                }
+                                if (numOperacionesPagoOtraMoneda > 0) {
+                                    if (error == Codes.OK) {
+                                        error = Codes.WARN;
+                                    }
+                                    textoError += "Pago " + pagos.size() + ": " + numOperacionesPagoOtraMoneda + " operaciones tienen importes en moneda ("
+                                            + String.join(", ", monedasPagoOtras) + ") distinta de la del fichero (" + strMonedaFichero + "). ";
+                                    FileValidationsTO fileValid = new FileValidationsTO();
+                                    fileValid.setKey("Ccy");
+                                    fileValid.setIndex(pagos.size());
+                                    fileValid.setTotal(String.join(", ", monedasPagoOtras));
+                                    fileValid.setCalculated(strMonedaFichero);
+                                    lstValidations.add(fileValid);
+                                }
                                 // Block counters restart at zero for the next block, while the
                                 // file counters keep running.
                                 importeTotalPagoCalculado = new BigDecimal(0);
                                 numOperacionesTotalPagoCalculado = 0;
+                                numOperacionesPagoSinMoneda = 0;
+                                numOperacionesPagoOtraMoneda = 0;
+                                monedasPagoOtras.clear();
                                 // Los totales informados son propios de cada bloque de pago
                                 importeTotalPagoLeido = new BigDecimal(-1);
                                 numOperacionesTotalPagoLeido = -1;
@@ -580,6 +640,20 @@
                             fileValid.setCalculated(String.valueOf(importeTotalCalculado));
                             lstValidations.add(fileValid);
                         }
+                        // Amounts in several currencies are still summed and compared without conversion,
+                        // so the file is flagged as a whole in addition to the per-block findings.
+                        if (monedasFichero.size() > 1) {
+                            if (error == Codes.OK) {
+                                error = Codes.WARN;
+                            }
+                            textoError += "El fichero contiene importes en varias monedas (" + String.join(", ", monedasFichero)
+                                    + "); el importe total y el importe mayor se calculan sin conversión entre ellas. ";
+                            FileValidationsTO fileValid = new FileValidationsTO();
+                            fileValid.setKey("Ccy");
+                            fileValid.setTotal(String.join(", ", monedasFichero));
+                            fileValid.setCalculated(strMonedaFichero);
+                            lstValidations.add(fileValid);
+                        }
                         // Error code, messages and validations go to dl together, after all checks
                         // have run.
                         dl.setImporteMayor(importeMayorTmp);
